High contrast cannot be chosen on its own in an appearance snapshot. Whatever is passed for the cover backdrop is copied into highContrast as well. Anyone who wants the high-contrast palette without the cover backdrop, or the backdrop without high contrast, has no way to say so. The start-up reads highContrast to drive the theme, so this matters to people who need stronger contrast.

High contrast should become a setting that can be given separately. Snapshots that differ only in it must compare unequal, and its value must show up when a snapshot is printed. Every existing way of building a snapshot must keep its current result.

Today the snapshot has a `highContrast` field, but nothing sets it directly. The full constructor takes 23 values and ends with `this.highContrast = coverBackdrop;`. A comment beside that line explains that the two flags always match. That is the stated reason equals, hashCode and toString skip highContrast entirely. The field's own doc says the same: it is "the cover-backdrop flag as the start-up reads it into ThemeController.highContrast".

The start-up passes `cachedAppearance.highContrast` straight into `ThemeController.highContrast`. So high contrast is a real user-facing toggle. The snapshot simply has no way to hold it apart from the backdrop.

The cause is that the two meanings share one input. A caller who wants coverBackdrop false and highContrast true cannot build that snapshot. Neither can a caller who wants the opposite. The coupling lives only in this class, because it is the constructor that copies one parameter into two fields. So this class is the place to break it.

I want a constructor that takes highContrast as its own parameter. The existing constructors must keep their exact behaviour. The settings loader and the start-up both call the existing constructors with positional arguments. Changing the 23-argument signature would break them, and silently reordering booleans would be worse.

So I turn the body-bearing constructor into a 24-argument one, with `highContrast` as a new last parameter. The existing 23-argument signature stays as a thin constructor. It calls the new one with `coverBackdrop` passed twice. That keeps today's rule, highContrast follows the backdrop, for every caller that does not opt in.

The ten-argument constructor already calls `this(...)` with 23 arguments. It now resolves to the thin 23-argument constructor and ends in the same place with coverBackdrop false. Its comment saying that cover backdrop off "also leaves highContrast false" stays true, so it needs no change.

I considered a second option: keep the copy in the constructor and add a separate factory that returns a snapshot with highContrast flipped. That would need a copy path through all 24 fields anyway. It would also leave the constructor as the only place that lists every field and yet unable to express the state. A plain full constructor matches how this class is built. Every other setting is a constructor parameter with a public final field, and high contrast should be the same.

Once the two flags can differ, the reasoning in the constructor comment no longer holds. That comment goes away. equals must then compare highContrast, or two snapshots differing only in it would be equal. The check goes after the coverBackdrop comparison, which is its position in the new parameter order. The doc comment on equals must change from "the 23 constructor-set fields" to all 24. Instead of returning the coverBackdrop comparison, equals now returns false when coverBackdrop differs and otherwise returns the highContrast comparison.

hashCode walks the fields in the same order as equals, so it gains one final fold: `31 * result + Boolean.hashCode(this.highContrast)`. Its comment about matching the order of equals stays accurate.

toString lists every constructor-set field by name in constructor order. So it now appends ", highContrast=" and the value after coverBackdrop. That output is visible to callers, and it is part of what the task wants: the setting must show up when a snapshot is printed.

The class header comment and the field doc both describe the old coupling, so both need rewording. The header should now describe three constructors. The full one sets everything. The 23-argument one takes high contrast from the cover-backdrop flag. The ten-argument one goes through the 23-argument one. The field doc should say what the flag means, that the start-up reads it, and that only the full constructor sets it apart from coverBackdrop.

Here is one example. Take `new AppearanceSnapshot("mono", "inter", "inter", 1.0F, 1.0F, "", 1.0F, 1.0F, 1.0F, 0.4F)`. Today highContrast is false and toString ends in "autoFit=false, coverBackdrop=false)". Afterwards highContrast is still false, and toString ends in "autoFit=false, coverBackdrop=false, highContrast=false)". Its hashCode changes from some value h to 31*h + 1237, because Boolean.hashCode(false) is 1237. Equality between such snapshots is unchanged, since both sides still carry equal flags.

Here is a second example. Take two snapshots with identical settings and coverBackdrop false. One is built through the 23-argument constructor, so highContrast is false. The other is built through the new full constructor with highContrast true. Under the present lines the second snapshot cannot exist at all. Under the new lines the two compare unequal. Their toString output differs only in the final "highContrast=" value, and their hash codes differ by the last fold, 1231 against 1237.

There are a few edge cases. A snapshot from the 23-argument constructor with coverBackdrop true still has highContrast true, exactly as before. So the start-up sees the same value it sees today. Callers that never use the new constructor see no change in equality or in the highContrast value. They see a change only in toString text and in hash values, and hash values are not persisted as far as this class shows. The loader probably maps fields to store keys one by one. Whether it should start reading and writing a separate high-contrast key is its own change, and no stored format changes here.

A test should pin down three things. The 23-argument and ten-argument constructors must still produce highContrast equal to coverBackdrop. The full constructor must keep the two independent. equals and hashCode must tell apart snapshots that differ only in highContrast. A test should also assert the exact toString suffix for a default snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of appearance settings as public final fields: theme choices, fonts,
  * text and corner scales, color overrides, wallpaper dimming, light and dark following, the daily
- * theme, and typography options. The full constructor sets every value. The ten-argument
- * constructor passes its values to the full one and fills the rest with fixed defaults. equals and
- * hashCode walk the fields in the same order, so snapshots with equal values also hash alike.
- * toString lists the settings by name.
+ * theme, typography options and high contrast. The full constructor sets every value, high
+ * contrast included. The 23-argument constructor passes its values to the full one and takes high
+ * contrast from the cover-backdrop flag, as snapshots did before high contrast could be given on
+ * its own. The ten-argument constructor passes its values to the 23-argument one and fills the
+ * rest with fixed defaults. equals and hashCode walk the fields in the same order, so snapshots
+ * with equal values also hash alike. toString lists the settings by name.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
    public final boolean autoFit;
    public final String headingWeight;
    /**
-    * The cover-backdrop flag as the start-up reads it into ThemeController.highContrast.
+    * Whether the high-contrast palette is on, as the start-up reads it into
+    * ThemeController.highContrast. Only the full constructor sets it apart from coverBackdrop; the
+    * shorter constructors copy coverBackdrop into it, so their snapshots keep the two in step.
     */
    public final boolean highContrast;
 
-   public AppearanceSnapshot(String themeId, String headingFontId, String bodyFontId, float textScale, float cornerScale, String colorOverrides, float headingScale, float subheadingScale, float bodyScale, float wallpaperDim, boolean followSystem, String lightThemeId, String darkThemeId, String recentThemeIds, String dynamicThemeMode, boolean dailyThemeEnabled, String dailyThemeDate, String headingWeight, String textSpacing, String lineHeight, boolean tabularNumbers, boolean autoFit, boolean coverBackdrop) {
+   /**
+    * Sets every setting, high contrast included, so highContrast may differ from coverBackdrop.
+    */
+   public AppearanceSnapshot(String themeId, String headingFontId, String bodyFontId, float textScale, float cornerScale, String colorOverrides, float headingScale, float subheadingScale, float bodyScale, float wallpaperDim, boolean followSystem, String lightThemeId, String darkThemeId, String recentThemeIds, String dynamicThemeMode, boolean dailyThemeEnabled, String dailyThemeDate, String headingWeight, String textSpacing, String lineHeight, boolean tabularNumbers, boolean autoFit, boolean coverBackdrop, boolean highContrast) {
       this.themeId = themeId;
       this.headingFontId = headingFontId;
       this.bodyFontId = bodyFontId;
@@ -69,10 +76,15 @@
       this.tabularNumbers = tabularNumbers;
       this.autoFit = autoFit;
       this.coverBackdrop = coverBackdrop;
-      // highContrast is copied from coverBackdrop, so the two always match; that is why equals,
-      // hashCode and toString can leave highContrast out without two snapshots comparing equal yet
-      // differing in it.
-      this.highContrast = coverBackdrop;
+      this.highContrast = highContrast;
+   }
+
+   /**
+    * Every setting but high contrast, which follows coverBackdrop here just as it always has.
+    */
+   public AppearanceSnapshot(String themeId, String headingFontId, String bodyFontId, float textScale, float cornerScale, String colorOverrides, float headingScale, float subheadingScale, float bodyScale, float wallpaperDim, boolean followSystem, String lightThemeId, String darkThemeId, String recentThemeIds, String dynamicThemeMode, boolean dailyThemeEnabled, String dailyThemeDate, String headingWeight, String textSpacing, String lineHeight, boolean tabularNumbers, boolean autoFit, boolean coverBackdrop) {
+      this(themeId, headingFontId, bodyFontId, textScale, cornerScale, colorOverrides, headingScale, subheadingScale, bodyScale, wallpaperDim,
+              followSystem, lightThemeId, darkThemeId, recentThemeIds, dynamicThemeMode, dailyThemeEnabled, dailyThemeDate, headingWeight, textSpacing, lineHeight, tabularNumbers, autoFit, coverBackdrop, coverBackdrop);
    }
 
    /**
@@ -88,7 +100,7 @@
    }
 
    /**
-    * Checks the 23 constructor-set fields in the full constructor's parameter order and returns
+    * Checks all 24 constructor-set fields in the full constructor's parameter order and returns
     * false at the first one that differs; null or any other type fails the instanceof test.
     */
    @Override
@@ -143,8 +155,10 @@
             return false;
          } else if (this.autoFit != snapshot.autoFit) {
             return false;
+         } else if (this.coverBackdrop != snapshot.coverBackdrop) {
+            return false;
          } else {
-            return this.coverBackdrop == snapshot.coverBackdrop;
+            return this.highContrast == snapshot.highContrast;
          }
       }
    }
@@ -178,7 +192,8 @@
       result = 31 * result + this.lineHeight.hashCode();
       result = 31 * result + Boolean.hashCode(this.tabularNumbers);
       result = 31 * result + Boolean.hashCode(this.autoFit);
-      return 31 * result + Boolean.hashCode(this.coverBackdrop);
+      result = 31 * result + Boolean.hashCode(this.coverBackdrop);
+      return 31 * result + Boolean.hashCode(this.highContrast);
    }
 
    @Override
@@ -187,6 +202,6 @@
       // Writes each constructor-set field as name=value, in constructor order, inside
       // "AppearanceSnapshot(...)". A null dailyThemeDate prints as the text null, and floats print
       // in Java's default form, e.g. a textScale of 1 prints as 1.0.
-      return builder.append("AppearanceSnapshot(themeId=").append(this.themeId).append(", headingFontId=").append(this.headingFontId).append(", bodyFontId=").append(this.bodyFontId).append(", textScale=").append(this.textScale).append(", cornerScale=").append(this.cornerScale).append(", colorOverrides=").append(this.colorOverrides).append(", headingScale=").append(this.headingScale).append(", subheadingScale=").append(this.subheadingScale).append(", bodyScale=").append(this.bodyScale).append(", wallpaperDim=").append(this.wallpaperDim).append(", followSystem=").append(this.followSystem).append(", lightThemeId=").append(this.lightThemeId).append(", darkThemeId=").append(this.darkThemeId).append(", recentThemeIds=").append(this.recentThemeIds).append(", dynamicThemeMode=").append(this.dynamicThemeMode).append(", dailyThemeEnabled=").append(this.dailyThemeEnabled).append(", dailyThemeDate=").append(this.dailyThemeDate).append(", headingWeight=").append(this.headingWeight).append(", textSpacing=").append(this.textSpacing).append(", lineHeight=").append(this.lineHeight).append(", tabularNumbers=").append(this.tabularNumbers).append(", autoFit=").append(this.autoFit).append(", coverBackdrop=").append(this.coverBackdrop).append(')').toString();
+      return builder.append("AppearanceSnapshot(themeId=").append(this.themeId).append(", headingFontId=").append(this.headingFontId).append(", bodyFontId=").append(this.bodyFontId).append(", textScale=").append(this.textScale).append(", cornerScale=").append(this.cornerScale).append(", colorOverrides=").append(this.colorOverrides).append(", headingScale=").append(this.headingScale).append(", subheadingScale=").append(this.subheadingScale).append(", bodyScale=").append(this.bodyScale).append(", wallpaperDim=").append(this.wallpaperDim).append(", followSystem=").append(this.followSystem).append(", lightThemeId=").append(this.lightThemeId).append(", darkThemeId=").append(this.darkThemeId).append(", recentThemeIds=").append(this.recentThemeIds).append(", dynamicThemeMode=").append(this.dynamicThemeMode).append(", dailyThemeEnabled=").append(this.dailyThemeEnabled).append(", dailyThemeDate=").append(this.dailyThemeDate).append(", headingWeight=").append(this.headingWeight).append(", textSpacing=").append(this.textSpacing).append(", lineHeight=").append(this.lineHeight).append(", tabularNumbers=").append(this.tabularNumbers).append(", autoFit=").append(this.autoFit).append(", coverBackdrop=").append(this.coverBackdrop).append(", highContrast=").append(this.highContrast).append(')').toString();
    }
 }
